The measure screen's tests describe their own feet coverage as partial, and it is. In feet the live distance is checked only once, at 3 m. The live height, the distance kept during height mode, the distance shown in the height result and the unit after returning to distance mode are never checked. Nothing shows that the 20 m limit and the 0.1 m dead band still apply in metres when the screen shows feet. Complete the feet coverage so a unit bug in any of these places fails a test, and make the feet setup reusable.

The class comment lists what the measure screen tests cover and says "feet (in part)". That is accurate. The one feet test writes the unit preference before starting the activity. It checks the wheel's starting label of 5.58 ft, the unit view and one live distance of 9.8 for a 3 m aim. It then captures, goes through Get height, and in the height result checks only txt1 and the two unit views. The metric counterpart checks more at the same points: the live txtHeight while aiming at the top, the captured txtUzaklik kept during height mode, txt2 in the height result, and the screen after OK. None of those are checked in feet.

The gap matters because unit conversion is the kind of thing an app does in several places separately: the live text, the live height, the frozen distance and each dialog field. A regression in one of them would go unnoticed. In the height result, txt2 is the captured distance, so a bug that passed metres there while txt1 showed feet would put 3.0 next to 10.5 with "ft" beside both. The existing test would still pass.

The two rules the class comment names, the 0–20 m range and the 0.1 m dead band, are tested only in metres. Both are stated in metres. When the screen shows feet there are two readings: the limits stay in metres, or they apply to the displayed number. The second would be a bug. A 20 ft limit would cap the meter at about 6 m, and a 0.1 ft band would make the reading jitter three times as much. Nothing pins down which one the app does.

First, the setup. The feet test writes the preference inline with PreferenceManager and commits before startMain. Two new tests need the same start, so I move those two lines into a static useFeet helper next to aim and gravity. It stays package-visible like startMain and prepareDevice, so AreaFragmentTest can use it later. The comment explaining why the write comes before startMain moves to the helper's javadoc. The preference key and value stay exactly "unit" and "feet". That is the stored setting the app reads, and it does not change.

Next, the existing feet test. After gravity(1, -0.5) the screen is aimed 26.6 degrees up from 1.7 m at an object 3 m away, so the height is 1.7 + 3 × 0.5 = 3.2 m. At 3.28 ft per metre, the factor the file already uses in its comments, that is 10.496 ft, shown as "10.5" in txtHeight. The captured distance must stay "9.8" in txtUzaklik while the height is measured, as the metric test checks with "5.0". In the height result, txt2 must also read "9.8". Then tapping okResultBtn returns to distance mode, and txtUzaklikUnit must still say "ft". I check only the unit label there. The metric test already covers the capture button and grid after OK, and repeating that adds nothing about units.

For the range I add a test that follows the metric range test step by step, only in feet. aim(19.5) gives 19.5 m. In metres that shows "19.5". In feet it is 19.5 × 3.28 = 63.96, so "64.0", and capture stays enabled. aim(20.5) must show "MAX" with capture disabled. Going back to 19.5 must show "64.0" and enable capture again. This is the same sequence the metric test runs, so the averaging and reset behaviour it relies on carries over unchanged. Only the unit is different. 64.0 is far above 20, so a limit applied to the displayed number would show MAX at the first step, and the test catches that. Aiming above the horizon with gravity(1, -1) must still give MAX in feet too.

I leave out the wheel in feet. The metric test shows a half-width drag adds 42 cm, but I don't know whether the wheel moves in centimetre or feet steps when the unit is feet. The label format also leaves the second decimal open: 2.12 m is 6.9536 ft at 3.28 but 6.9554 ft at the exact factor, so "6.95" against "6.96". A check on that would rest on guesses, not on the stated rules, so I keep away from it.

For the dead band I use the same readings as the metric dead band test. aim(3.0) shows 9.8 ft. aim(3.18) makes the average 3.09 m, about 10.14 ft. In metres that is 0.09 from the shown 3.0, inside the 0.1 m band, so the text must stay "9.8". A band on the displayed feet value would update here, because 10.14 is more than 0.1 ft from 9.8. aim(3.3) makes the average 3.16 m, 0.16 m from the shown value, so the text updates to 3.16 × 3.28 = 10.3648, shown as "10.4".

I checked each expected value against both 3.28 and the exact factor, so the tests don't depend on which one the app uses. At the exact factor, 19.5 m is 63.976 and still rounds to "64.0". 3.09 m is 10.138 and 3.16 m is 10.367, so "9.8" is kept and "10.4" appears either way. The height of 3.2 m is 10.499 and still shows "10.5". The new assertions give the same result at either factor.

I'm not making the feet test's name or its existing asserts any looser. It still checks 5.58 ft, the unit views, 9.8 in the distance dialog and 10.5 in txt1. The new checks only come after them. assertReading already exists as a private helper in this class, so the range test uses it unchanged. tap, aim, gravity, text, in and capture are used exactly as the other tests use them, so the feet tests wait for the shot animation and dialogs the same way.

The PreferenceManager import stays, since useFeet still uses it, and no new import is needed. Shared preferences are not cleared in prepareDevice. Robolectric probably gives each test a fresh application and its preferences, which is presumably why the metric tests don't inherit "feet" today. So setting feet in the new tests can't leak into the metric ones.

The class comment drops "(in part)" because feet is now covered wherever the metric tests check a distance, height or unit. The exceptions are the wheel's own steps and the saved files, whose names and MediaStore entries don't involve the unit. The comment's list of rules, the 0–20 m range and the 0.1 m dead band, stays as it is. The new tests pin those same rules down, now in feet as well.

Nothing that AreaFragmentTest calls changes. prepareDevice and startMain keep their signatures and behaviour, and the only new shared member is the added useFeet helper.

@@ -73,7 +73,7 @@
 
 /**
  * The measure screen: question panel, wheel height times tilt, capture, Get height, both result
- * dialogs; saving the screen and the results, focus, feet (in part); and the
+ * dialogs; saving the screen and the results, focus, feet; and the
  * rules under them: the 0-20 m range and the 0.1 m dead band.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -297,10 +297,7 @@
 
     @Test
     public void feetUnitOnTheScreenAndInBothResultDialogs() throws Exception {
-        // The unit preference is written before the activity starts, so the screen is in feet from
-        // creation.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("unit", "feet").commit();
+        useFeet();
         MainActivity activity = startMain();
         assertEquals("5.58 ft", text(activity, R.id.textView6));
         assertEquals("ft", text(activity, R.id.txtUzaklikUnit));
@@ -313,11 +310,51 @@
         tap(in(distance, R.id.btnGetHeight));
         tap(in(shown(activity, HeightInfoDialog.class), R.id.okBtn));
         gravity(1, -0.5); // 1.7 + 3 * 0.5 = 3.2 m
+        // The live height is in feet too, and the captured distance stays at 9.8 ft while it is
+        // measured.
+        assertEquals("10.5", text(activity, R.id.txtHeight));
+        assertEquals("9.8", text(activity, R.id.txtUzaklik));
         HeightResultDialog result = capture(activity, R.id.heightBtn, HeightResultDialog.class);
         // The 3.2 m height is about 10.50 ft (3.2 × 3.28), shown as 10.5.
         assertEquals("10.5", text(result, R.id.txt1));
+        // The distance beside it is the captured 3.0 m, in feet as on the screen.
+        assertEquals("9.8", text(result, R.id.txt2));
         assertEquals("ft", text(result, R.id.txtUnit2));
         assertEquals("ft", text(result, R.id.txtUnit3));
+        // Back in distance mode the screen is still in feet.
+        tap(in(result, R.id.okResultBtn));
+        assertEquals("ft", text(activity, R.id.txtUzaklikUnit));
+    }
+
+    @Test
+    public void feetKeepTheTwentyMetreLimit() {
+        useFeet();
+        MainActivity activity = startMain();
+        // The limit stays 20 m, about 65.6 ft, not 20 ft: 19.5 m is about 63.96 ft, shown as 64.0
+        // and capturable, while 20.5 m shows MAX with capture disabled.
+        aim(19.5);
+        assertReading(activity, "64.0", true);
+        aim(20.5);
+        assertReading(activity, "MAX", false);
+        aim(19.5);
+        assertReading(activity, "64.0", true);
+        gravity(1, -1); // above the horizon
+        assertReading(activity, "MAX", false);
+    }
+
+    @Test
+    public void feetDeadBandIsStillTenCentimetres() {
+        useFeet();
+        MainActivity activity = startMain();
+        aim(3.0);
+        assertEquals("9.8", text(activity, R.id.txtUzaklik));
+        aim(3.18); // average 3.09 m, about 10.14 ft
+        // 0.09 m from the shown 3.0 m is inside the 0.1 m band, so the text keeps 9.8 although the
+        // reading is more than a tenth of a foot away from it.
+        assertEquals("9.8", text(activity, R.id.txtUzaklik));
+        aim(3.3); // average 3.16 m, about 10.36 ft
+        // 0.16 m from the shown value is past the band, so the text updates.
+        assertEquals("10.4", text(activity, R.id.txtUzaklik));
     }
 
     @Test
@@ -346,6 +383,15 @@
         assertTrue(shadowOf(openedCamera()).hasRequestedAutoFocus());
     }
 
+    /**
+     * The unit preference set to feet. Called before startMain, so the screen is in feet from
+     * creation.
+     */
+    static void useFeet() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("unit", "feet").commit();
+    }
+
     /** Held at 1.7 m, the camera aimed at the foot of an object this far away. */
     private static void aim(double distance) {
         // z carries the 1.7 m height and y the distance, so the screen computes 1.7 × distance /
